When the phone-number row is built with its captured values in the wrong order, or with a caseIndex that was meant for another branch, composition fails on a bare cast error. That error names neither the slot nor the branch. Every caseIndex outside 0 to 4 lands in this row, so such mistakes are easy to make. The failure should say which captured slot was wrong, what type it needed and which caseIndex was used.

The fallback branch of b handles every caseIndex that is not 0 to 4. It reads first as the phone number, second as a Context and third as the message, using plain Java casts. The generic constructor stores its arguments in parameter order and accepts any caseIndex. A caller that swaps two arguments, or picks an index meant for another branch, gets a ClassCastException from the first cast that fails. The runtime's message for that names only the two classes involved. It does not say that the value came from first, second or third, that it was expected to be the phone number or the message, or that the fallback branch was chosen because caseIndex fell outside 0 to 4. Because the failure shows up during composition, the stack trace points into this switch rather than at the constructor call that caused it.

I want the casts in this branch to fail with a message that names the slot, its role, the expected type, the actual type and the caseIndex in use. I will keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message text changes. I considered rejecting unknown indices in the generic constructor. That would break any caller that legitimately reaches the phone row through an index other than the ones handled explicitly, and I cannot rule such callers out. So the constructor stays permissive, and the improvement sits where the values are actually interpreted.

The check goes in a small private static helper at the end of the class. It returns the value cast to the requested type, and otherwise throws with the composed message. Null has to keep passing through, because today (String) null succeeds and any later failure belongs to whatever consumes the value. So the helper accepts null before it checks isInstance, and Class.cast returns null for it. The helper is generic over the type, so the three call sites stay one line each. The branch's leading comment now also says that a mismatch is reported with the slot and the caseIndex.

Two examples. First, new ServersScreenContent(context, "+1555", "hi", 5). Today (String) first throws with only the class names in the message. With the change it throws a ClassCastException that reads "ServersScreenContent caseIndex 5 reads first (phone number) as java.lang.String but got …", followed by the context's class name and a note that indices outside 0 to 4 render the phone row. Second, a correctly ordered call with ("+1555", context, "hi") passes all three values through unchanged, so the rendered row and its copy action are exactly as before.

A test should pin down four things. Correctly typed values pass through untouched. Null passes through for each slot. A mismatch in each of the three slots raises ClassCastException whose message contains the slot label and the caseIndex. The other branches keep their plain casts and are not affected.

@@ -416,10 +416,11 @@
             default:
                 {
                     // Any caseIndex outside 0 to 4 ends up here, reading first as the phone
-                    // number, second as a Context and third as a message.
-                    String phone = (String) first;
-                    Context appContext = (Context) second;
-                    String message = (String) third;
+                    // number, second as a Context and third as a message. A value of the wrong
+                    // type is reported with its slot and the caseIndex that led here.
+                    String phone = captured(first, String.class, "first (phone number)", caseIndex);
+                    Context appContext = captured(second, Context.class, "second (Context)", caseIndex);
+                    String message = captured(third, String.class, "third (message)", caseIndex);
                     b0.n0_2 scope = (b0.n0_2) scopeArg;
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -461,4 +462,18 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Casts a captured value for the branch that reads it. Null passes through unchanged; a value
+     * of another type fails with a message naming the slot, the expected type and the caseIndex,
+     * so a wrong argument order or caseIndex is easy to trace back to the constructor call.
+     */
+    private static <T> T captured(Object value, Class<T> type, String slot, int caseIndex) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServersScreenContent caseIndex " + caseIndex + " reads " + slot + " as "
+                + type.getName() + " but got " + value.getClass().getName()
+                + " (any caseIndex outside 0 to 4 renders the phone row)");
+    }
 }
